The item and Veldora tests each stop after one step. Nobody checks that Veldora replies again once his AI comes back on. Nobody checks that a second use of the Carrion spawn egg adds another armed Carrion and leaves the first alone. Both gaps could hide regressions in state that lingers or is shared.

The Veldora test summons him and interacts once, expecting a reply with the red "You aren't meant to see this" message. It then calls setNoAi(true) and expects the interaction to return exactly "PASS\n". It never goes the other way. If the no-AI state stuck to the entity, or the reply were suppressed after the first silent interaction, this test would still pass. Calling setNoAi(false) and interacting again should bring the same red message back, so I assert that too. The test then shows the switch works in both directions on one entity.

The weapons test ends by running "use tensura_neb:carrion_spawn_egg 3 64 3". It takes the first Carrion from all(CarrionEntity.class), checks that its Z is 3, and checks that it holds the halberd. One use can't show whether the egg equips a fresh halberd for every spawn. Nor can it show whether a second spawn disturbs the first, for example by moving or replacing it. I use the egg a second time at "3 64 6" and expect all(CarrionEntity.class) to return two entities. Each must hold the halberd, the earlier carrion reference must still be among them, and exactly one must sit at Z 6.

I use a different Z, not X, because the test already reads getZ and compares it to a plain number. The order that all() returns is probably the order of spawning, but I don't want to depend on it, so I count by position with a stream filter and use contains for the original. count() returns a long, so the expected value is 1L.

Worked through, the first use gives one Carrion at Z 3.0 holding the halberd, as today. After the second use the list should hold two Carriers' worth of entities, both holding the halberd, one at Z 3.0 and one probably at Z 6.0 like the first. If the egg reused a single stack, or the second spawn took the place of the first, the halberd, size, contains or count assertion fails. No existing check is loosened.

@@ -31,6 +31,9 @@
         assertTrue(run("interact " + veldora.getId()).contains("message: [RED]You aren't meant to see this"));
         veldora.setNoAi(true);
         assertEquals("PASS\n", run("interact " + veldora.getId()));
+        // Turning the AI back on brings the red reply back.
+        veldora.setNoAi(false);
+        assertTrue(run("interact " + veldora.getId()).contains("message: [RED]You aren't meant to see this"));
     }
 
     @Test
@@ -62,5 +65,15 @@
         CarrionEntity carrion = all(CarrionEntity.class).get(0);
         assertEquals(3, carrion.getZ());
         assertTrue(carrion.getMainHandItem().is(halberd));
+
+        // A second use adds another armed Carrion and leaves the first where it was.
+        run("use tensura_neb:carrion_spawn_egg 3 64 6");
+        List<CarrionEntity> carrions = all(CarrionEntity.class);
+        assertEquals(2, carrions.size());
+        assertTrue(carrions.contains(carrion));
+        for (CarrionEntity each : carrions) {
+            assertTrue(each.getMainHandItem().is(halberd));
+        }
+        assertEquals(1L, carrions.stream().filter(each -> each.getZ() == 6).count());
     }
 }
